Printing a progress notification always writes the whole of taskName and strDetail. strDetail is free text of any length, so one long detail can bury the short fields around it in a trace. Callers should be able to give a maximum number of octets for these two fields, both when printing to a stream at an indent and when asking for the string form. A field that is cut must say how many octets are shown and how many it holds. A negative maximum is refused with IllegalArgumentException. Output without a maximum stays as it is, and so does what is serialized.

The print method that takes a stream and an indent hands taskName and strDetail straight to FStruFormat.convertToString and writes whatever comes back. Nothing between the field and the stream looks at the length, so the size of the printed text follows the size of the two arrays. The integers are short as AbstractNECfgItemTask fills them, each from BigInteger.valueOf, though nothing in the class bounds them; these two are the only values in the sequence that can grow long there.

This matters because of what the object is for. AbstractNECfgItemTask fills taskName from a network element name and strDetail from a detail string, next to an item ID and a percentage. Such notifications are probably sent repeatedly while a task runs, and a reader of a trace mostly wants the IDs and the percentage. With a long detail, those end up on either side of a large block of text, and today a caller has only the choice between all of it and nothing.

I want the limit to be something the caller passes in, not a fixed cut inside the existing methods. The present output may be compared or searched somewhere, and a silent default limit would take information away from people who rely on it. So the two-argument print keeps its signature and forwards to a three-argument overload with Integer.MAX_VALUE. No Java array can be longer than that, so the forwarded call never cuts anything, and I need no special value meaning unlimited.

Trimming the fields themselves before printing would be the shortest route, but it is wrong here: the same arrays are what goes on the wire, and a print must not alter what is later serialized. Cutting the string that convertToString returns is also tempting. It would count characters of a rendered form whose layout belongs to the library, and could chop off a closing delimiter if there is one. Limiting the input instead means the library always renders a complete array, only a shorter one, and the limit has a clear unit: octets.

Both fields need the same treatment, so I put it in one private helper that takes the stream, the array and the maximum. If the array fits, it goes to convertToString exactly as now. If not, the helper copies the first octets into a new array, converts that, and then writes a remark with the shown and total counts. I write the remark between double hyphens because the opening line of the output already marks SEQUENCE that way, and a reader will recognise it as commentary and not as part of the value.

Take a strDetail of 300 octets. Today all 300 go through convertToString and the comma follows. With a maximum of 40, the first 40 octets are converted, then " -- 40 of 300 octets --" is written, then the comma. A taskName of 12 octets in the same call is within 40, so it prints in full with no remark. Through the two-argument print, both fields still come out whole, because 300 and 12 are below Integer.MAX_VALUE.

The boundary deserves care. An array whose length equals the maximum is complete, so the comparison is less than or equal, and a 40-octet detail at a maximum of 40 carries no remark. Zero is a sensible request: it converts an empty array and reports, for example, 0 of 300, which still tells the reader that a detail exists. A negative maximum has no meaning and would otherwise surface as a failed array allocation halfway through the output, so I reject it with IllegalArgumentException before the first line is written.

Null needs a decision too. The comment in print says all fields must be non-null, and I do not want to loosen or shift that. If the helper read the length first, a null array would fail in the helper instead of reaching convertToString. Passing null on to convertToString keeps the outcome in the place where it is decided today, whatever that outcome is. The limit also counts octets, not characters, so text in a multi-byte encoding may be cut inside a character; that is acceptable for a diagnostic form, and the counts make the cut plain.

Much tracing wants a string and not a stream, so I also add a toString overload that takes the maximum and prints at indent 0, the same indent the one-argument print uses. I leave the plain toString alone instead of routing it through the new overload: it goes through print, and a subclass that overrides print would otherwise stop being honoured. The comments that describe the byte arrays going directly to convertToString have to follow the change.

A test should pin down that a maximum at or above both lengths gives the same text as the plain toString, that a length one above the maximum yields the remark with the right two numbers, and that zero works. It should also check that a negative maximum throws with nothing written to the stream, and that taskName and strDetail hold the same octets after a shortened print as before it.

@@ -4,6 +4,9 @@
  * seven fields in the same order, so changing the order in one place without the others breaks
  * round-tripping. None of the values is range-checked; each integer passes through exactly as
  * given.
+ *
+ * The printed form can be limited to a number of octets per byte array. That affects the text only:
+ * the fields keep their full contents, and serialize always writes them whole.
  */
 package com.huawei.network.qasn.asnutil;
 
@@ -98,9 +101,20 @@
   
   public void print(PrintStream os, int indent)
   {
-    // All seven fields must be non-null, since each is printed without a check. The byte arrays go
-    // through FStruFormat.convertToString, and the last field ends with a line break instead of a
-    // comma.
+    // No array can be longer than this, so both byte arrays are printed in full.
+    print(os, indent, Integer.MAX_VALUE);
+  }
+  
+  // Prints like print(os, indent), but shows at most maxOctets octets of taskName and of strDetail.
+  // The limit applies to each of the two separately.
+  public void print(PrintStream os, int indent, int maxOctets)
+  {
+    if (maxOctets < 0)
+      throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
+    
+    // All seven fields must be non-null, since no substitute is printed for a missing one. The byte
+    // arrays go through printOctets, which applies the limit, and the last field ends with a line
+    // break instead of a comma.
     os.println("{ -- SEQUENCE --");
     
     for (int ii = 0; ii < indent + 2; ii++)
@@ -112,7 +126,7 @@
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("taskName = ");
-    os.print(FStruFormat.convertToString(taskName));
+    printOctets(os, taskName, maxOctets);
     os.println(',');
     
     for (int ii = 0; ii < indent + 2; ii++)
@@ -130,7 +144,7 @@
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("strDetail = ");
-    os.print(FStruFormat.convertToString(strDetail));
+    printOctets(os, strDetail, maxOctets);
     os.println(',');
     
     for (int ii = 0; ii < indent + 2; ii++)
@@ -153,6 +167,33 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  // Writes value whole if it has at most maxOctets octets. Otherwise writes the first maxOctets of
+  // them, followed by a remark with the number shown and the full length.
+  private static void printOctets(PrintStream os, byte[] value, int maxOctets)
+  {
+    // A null is left to convertToString, the same as a value that fits.
+    if (value == null || value.length <= maxOctets)
+    {
+      os.print(FStruFormat.convertToString(value));
+      return;
+    }
+    
+    byte[] head = new byte[maxOctets];
+    System.arraycopy(value, 0, head, 0, maxOctets);
+    os.print(FStruFormat.convertToString(head));
+    os.print(" -- " + maxOctets + " of " + value.length + " octets --");
+  }
+  
+  // The string form with at most maxOctets octets shown of taskName and of strDetail.
+  public String toString(int maxOctets)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxOctets);
+    ps.close();
+    return baos.toString();
   }
   
   public String toString()
